Banner rows on the home page treat every banner as a link. A banner whose page address is missing, empty or only spaces still looks and acts tappable, and tapping it opens the web page screen with nothing useful to load. A row with no product data also keeps whatever picture its recycled view showed before, so it can display another banner's image. A late download for the earlier row can still land on it. Only banners that carry an address should respond to taps, and rows without data should show the fallback image.

Today onBindViewHolder returns right away when the row's ProductDataBean is null. Its own comment admits that the image view is left as it was. In a recycling list that holder probably just showed some other banner, so the stale picture stays on screen. Any Glide request started for the earlier row is never cancelled either, so it can finish later and paint that row's picture into this one. When data is present, the bind loads the picture and does nothing about clickability. The holder constructor set the click listener, which makes the view clickable for every row, linked or not.

The click listener looks the bean up again through getDataSource().get(getCurrentPosition()). It returns only when the data is null. It then passes data.getBannerUrl() into the "web" extra unchanged and starts CommonWebViewAc. An empty or blank address is still forwarded, so the user lands on a web screen with nothing to show.

The fix has two halves that serve one purpose: a banner should behave according to what it carries. In the bind, a row without data clears any Glide work on the view with Glide.clear(holder.mentImage). It then shows R.mipmap.nav1, the same picture the load already uses as its error fallback, and makes the view unclickable. A row with data sets clickability from whether the banner has a usable address. A usable address means one that is non-null and non-empty after trimming. That test lives in one small static helper, hasBannerUrl, which both the bind and the listener call, so the two can never disagree. TextUtils.isEmpty handles the emptiness check, which brings in the android.text.TextUtils import.

Turning off clickability alone is not enough. setClickable(false) stops touch events from producing a click, but performClick can still reach the listener, for example through accessibility. So the listener keeps its own guard and returns when hasBannerUrl is false. That guard also covers the null-data case the old check handled. I move the Intent construction below the guard so no Intent is built for a tap that goes nowhere. The address passed in "web" is now trimmed. That is the one change a receiver of the extra would notice: an address with stray leading or trailing spaces now arrives without them. Everything else about the extra, its key and the target activity stays the same.

Another approach would be to hide the image entirely for null data or unlinked banners. That would collapse or blank the row and change the page layout. An unlinked banner is still a valid picture to show, and a row with no data already has an obvious fallback in nav1. Showing the fallback keeps the row's size stable and matches what the loader does when a download fails.

Take two rows as examples. Suppose a bean's getBannerUrl() returns "   ". Today the picture loads, the image is clickable, and a tap starts CommonWebViewAc with "web" set to "   ". With the change the picture still loads, but setClickable(false) applies, and even a forced performClick returns before any Intent is created. Now suppose a holder that just showed a linked banner is rebound to an item whose getData() is null. Today it keeps the old banner's picture, and a still-pending request may overwrite it again. The tap does nothing only because the listener happens to find null data. With the change the pending request is cleared, nav1 is shown, and the view is not clickable.

Ordering matters in the bind. The listener was installed in the constructor, which runs before any bind, and setOnClickListener forces clickable to true. Each bind therefore has to set clickability explicitly in both branches so a recycled holder never carries over the previous row's state. The helper accepts a null bean and returns false for it, so the listener needs no separate null check. The header comment also describes the click as unconditional, so it has to be corrected to describe the new behaviour.

A test should bind an item with an empty or blank address and assert that the image is not clickable and that performClick starts no activity. It should bind a linked item and check that the "web" extra holds the trimmed address. It should then rebind the same holder to an item with null data and assert that it shows nav1 and is not clickable.

@@ -1,12 +1,14 @@
 /*
- * Shows one banner image per home-page row and opens a web page when it is tapped. The holder
- * constructor binds the image and installs the click listener. onBindViewHolder loads the picture
- * for the row's ProductDataBean, and the listener reads the bean again at click time for the page
- * address.
+ * Shows one banner image per home-page row and, when the banner carries a page address, opens that
+ * web page when it is tapped. The holder constructor binds the image and installs the click
+ * listener. onBindViewHolder loads the picture for the row's ProductDataBean (or the fallback
+ * picture for a row without data) and makes the image clickable only for linked banners; the
+ * listener reads the bean again at click time for the page address.
  */
 package com.brariro.adapter.homeAdapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,28 @@
     @Override
     public void onBindViewHolder(MViewholder holder, IndexItem<ProductDataBean> bean, int position) {
         ProductDataBean data = bean.getData();
-        // With no product data nothing is loaded, and the image view is left as it was.
-        if(data == null)
+        // With no product data any pending load for the recycled view is cancelled and the
+        // fallback picture is shown, so the row never keeps another banner's image.
+        if(data == null) {
+            Glide.clear(holder.mentImage);
+            holder.mentImage.setImageResource(R.mipmap.nav1);
+            holder.mentImage.setClickable(false);
             return;
+        }
+        // Only banners that carry a page address react to taps; this is set on every bind so a
+        // recycled holder does not keep the previous row's state.
+        holder.mentImage.setClickable(hasBannerUrl(data));
         // The stored image name is appended to a fixed prefix. The picture is decoded as a bitmap
         // with no transformation or fade, and R.mipmap.nav1 is shown if loading fails.
         Glide.with(getContext()).load("https://shop.example/img/" + data.getBannerImg()).asBitmap().dontTransform().dontAnimate().error(R.mipmap.nav1).into(holder.mentImage);
+    }
+
+    // A banner links somewhere only when it has data and its address is not empty once trimmed.
+    private static boolean hasBannerUrl(ProductDataBean data) {
+        if(data == null)
+            return false;
+        String url = data.getBannerUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     class MViewholder extends BaseViewHolder {
@@ -53,14 +71,16 @@
             mentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AdvertisementAdapter.this.getContext(), CommonWebViewAc.class);
                     // The item is looked up at click time by the holder's current position rather
                     // than captured at bind time, so the tap follows whichever row the recycled
                     // holder now shows.
                     ProductDataBean data = getDataSource().get(getCurrentPosition()).getData();
-                    if(data == null)
+                    // Rows without data or without a page address open nothing, even when a click
+                    // reaches the listener without a touch.
+                    if(!hasBannerUrl(data))
                         return;
-                    String banner_url = data.getBannerUrl();
+                    Intent intent = new Intent(AdvertisementAdapter.this.getContext(), CommonWebViewAc.class);
+                    String banner_url = data.getBannerUrl().trim();
                     // The banner address travels in the "web" extra for CommonWebViewAc to read.
                     intent.putExtra("web", banner_url);
                     AdvertisementAdapter.this.getContext().startActivity(intent);
